The cluster view asks its members for their replication status one after another, on its single update thread. When one member hangs, for example a machine that stops answering without closing its connections, the thread waits in that remote call for as long as it takes to fail. Meanwhile no other member is checked and the view does not refresh. One bad member freezes the whole display. Updates should ask all members at once and wait only a bounded time. A member that does not answer in time, or is still stuck on an earlier question, should show as unreachable. The others should keep refreshing on schedule.

Today the update loop in `run` walks `m_members.values()` and calls `member.check()` on each in turn, then calls `m_owner.refresh()`. `check` makes a blocking remote call, `getReplicationStatus` on the member's admin. Only a `RemoteException` ends it early. A member that accepts the call and never replies therefore holds the loop inside `check` for as long as the remote layer keeps waiting. Until then every member behind it keeps its old status, and the view is not refreshed at all. The pause, speed and wake-up controls only act between rounds, so they cannot help either.

I want each round to have an upper bound on how long it takes, whatever the members do. The natural way is to put the questions on a small pool of daemon threads owned by the manager. The update thread submits one question per member, then collects the answers against a single deadline shared by the whole round. The deadline is a fixed five seconds, kept in a constant. Members that have answered by then are recorded as now. Those that have not are recorded as unreachable, which matches what a `RemoteException` produces today. The round ends and the view refreshes.

I considered tying the deadline to the update speed. A speed of 0 means "update without pause", and with that the deadline would become zero and every member would look dead. A fixed bound keeps the meaning of alive independent of how often the user wants to redraw.

A question that times out is deliberately not cancelled. Interrupting a thread blocked in a remote call usually does not free it. If the next round simply asked again, a member that stays hung would pile up one stuck thread per update period. So each `ClusterMember` remembers its pending question. When the next round finds that question still unfinished, it does not ask again and marks the member unreachable at once, without spending any of the deadline on it. When the stuck call finally returns or fails, the member is asked normally in the following round.

Example: member A hangs and member B answers in about 20 ms. Under the present lines the loop sits in A's `check` for however long the remote call takes to give up. B's entry in `s_replicationStatus` and the view stay frozen all that time, and if B sits behind A in the map, B is not asked at all. Under the new lines the first round waits until the deadline, five seconds after the questions went out. It then marks A unreachable, records B's status, adds B to `s_alive` and refreshes. In the next round A's earlier question is still pending, so A is marked unreachable immediately. The round then lasts only as long as B takes to answer, about 20 ms.

Collecting answers off the update thread exposes a race that already exists in a smaller form. `removeService` and `stop` call `forget`, which removes a member from `m_members`, `s_alive` and `s_replicationStatus`. Nothing stops a check of that same member, running at that moment, from putting its name back into `s_alive` afterwards. The member would then stay "Alive" in the graph and the table for good, because no later round looks at it again. With answers arriving on pool threads and possibly late, this becomes more likely.

So results are applied only while the member is still the current one under its name. I do this with `answered` and `unreachable` on the manager, which check `m_members.get(member.m_name) == member` before touching the static maps. `forget` does its removals under the same monitor, `m_members`. That way a forget and a late result cannot interleave. `forget` also cancels the forgotten member's pending question, which at worst does nothing.

The identity comparison matters when a member is rediscovered under the same name with a new proxy. `addService` replaces the entry. An answer still on its way from the old proxy must not overwrite the status of the new one. For the same reason `addService` now does its `put` under the monitor and cancels the replaced member's question.

The writes to the static maps move into the member itself, as `recordAnswer` and `recordUnreachable`. That keeps the rule about a null status removing the entry in one place. `check` stays, since code in the package may still call it, but it becomes a synchronous use of those same pieces. The remote call itself becomes `fetchStatus`, which throws `RemoteException` so that it can be used as a `Callable`. I cast the method reference to `Callable` when submitting, so that `submit` cannot be read as the `Runnable` overload. Submitting is wrapped against `RejectedExecutionException`, because `stop` may shut the pool down while the update thread is in the middle of a round. A rejected question simply counts as no answer.

`stop` now calls `shutdownNow` on the pool after raising `m_stopped` and before forgetting the members. Any answer that still comes back finds its member gone and is dropped. The pool's threads are daemons named after the cluster, like the update thread, so an abandoned hung call cannot keep the program alive. I create the pool in the constructor before starting the update thread, because the thread uses it in its first round.

If the update thread is interrupted while waiting for answers, `checkMembers` lets the `InterruptedException` out and `run` returns. That matches how an interrupt during `wait` is already handled. An `ExecutionException`, which is how a `RemoteException` from `fetchStatus` arrives, and a `CancellationException`, from a question cancelled by `forget`, both mean unreachable. A cancelled member has usually already been forgotten by then, so the identity check makes that write a no-op anyway.

For callers nothing changes in form. `getMemberStatus`, `getReplicationStatus`, `getAliveClusterMembersCount`, `getClusterMember`, the pause and speed methods and `stop` keep their signatures. `ReplicationStatus` is untouched. The one visible difference is intended: a member slower than five seconds now shows as unreachable until it answers in time, where before it eventually showed as alive after holding up everyone else. The class comment and the comment on `stop` are updated to say so.

A test should pin down three things. First, a member whose admin blocks does not stop another member's status from changing within one update period plus the deadline. Second, the blocked member shows as unreachable during that time. Third, a member removed from the lookup while its question is in flight does not come back as alive when the answer lands. The existing test in this package, which waits for replication to show as active and then disconnected, should pass unchanged.

@@ -12,7 +12,17 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Map;
 import java.util.Set;
+import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.jini.core.lookup.ServiceID;
 import net.jini.core.lookup.ServiceItem;
@@ -20,22 +30,27 @@
 
 /**
  * Watches the members of one cluster for a cluster view: a LookupServiceListener attached to the
- * lookup discovery tells it which members are registered, and its thread asks each of them, every
- * update period unless paused, for its replication status, then has the view refresh. A member
- * that answers is alive. The statuses are kept statically, by member name, for the graphs and
- * tables to read.
+ * lookup discovery tells it which members are registered, and its thread asks all of them at once,
+ * every update period unless paused, for their replication status, waits at most CHECK_TIMEOUT
+ * milliseconds for the answers, then has the view refresh. A member that answers in time is alive;
+ * one that does not, or is still busy with an earlier question, is unreachable until it answers
+ * again. The statuses are kept statically, by member name, for the graphs and tables to read.
  */
 public class ServiceManagerImpl implements IServiceManager, Runnable {
 
     private static final Set<String> s_alive = ConcurrentHashMap.newKeySet();
     private static final Map<String, ReplicationStatus> s_replicationStatus =
             new ConcurrentHashMap<String, ReplicationStatus>();
+    /** How long an update waits for the members' answers before it counts the silent ones unreachable. */
+    private static final long CHECK_TIMEOUT = 5000;
 
     private final ClusterViewDlg m_owner;
     private final String m_clusterName;
     private final DiscoveryManagement m_discovery;
     private final LookupServiceListener m_listener;
-    /** This cluster's members found in the lookup service. */
+    /** Asks the members for their status, so that a silent member holds up no other. */
+    private final ExecutorService m_checker;
+    /** This cluster's members found in the lookup service; also guards the statuses they record. */
     private final Map<String, ClusterMember> m_members = new ConcurrentHashMap<String, ClusterMember>();
     private int m_updateSpeed = 5000;
     private boolean m_paused;
@@ -47,6 +62,11 @@
         m_clusterName = clusterName;
         m_discovery = discovery;
         m_listener = new LookupServiceListener(this);
+        m_checker = Executors.newCachedThreadPool(runnable -> {
+            Thread checker = new Thread(runnable, "Cluster view " + clusterName + " check");
+            checker.setDaemon(true);
+            return checker;
+        });
         Thread thread = new Thread(this, "Cluster view " + clusterName);
         thread.setDaemon(true);
         thread.start();
@@ -64,7 +84,11 @@
         if (!m_clusterName.equals(policy.m_ClusterName))
             return;
         ClusterMember member = new ClusterMember(policy.m_ClusterGroupMember, item.serviceID, proxy);
-        m_members.put(member.m_name, member);
+        synchronized (m_members) {
+            ClusterMember replaced = m_members.put(member.m_name, member);
+            if (replaced != null)
+                replaced.cancel();
+        }
         m_owner.setSpaceID(item.serviceID, member.m_name);
         awakeThread();
     }
@@ -78,9 +102,13 @@
     }
 
     private void forget(String memberName) {
-        m_members.remove(memberName);
-        s_alive.remove(memberName);
-        s_replicationStatus.remove(memberName);
+        synchronized (m_members) {
+            ClusterMember member = m_members.remove(memberName);
+            if (member != null)
+                member.cancel();
+            s_alive.remove(memberName);
+            s_replicationStatus.remove(memberName);
+        }
     }
 
     public void run() {
@@ -92,8 +120,11 @@
                 update = !m_paused;
             }
             if (update) {
-                for (ClusterMember member : m_members.values())
-                    member.check();
+                try {
+                    checkMembers();
+                } catch (InterruptedException e) {
+                    return;
+                }
                 m_owner.refresh();
             }
             synchronized (this) {
@@ -107,6 +138,58 @@
         }
     }
 
+    /**
+     * Asks every member for its replication status at once and waits for the answers at most
+     * CHECK_TIMEOUT milliseconds in all; a member that has not answered by then, or is still busy
+     * with an earlier question, counts as unreachable.
+     */
+    private void checkMembers() throws InterruptedException {
+        Map<ClusterMember, Future<Map<String, Integer>>> checks =
+                new HashMap<ClusterMember, Future<Map<String, Integer>>>();
+        for (ClusterMember member : m_members.values()) {
+            Future<Map<String, Integer>> check = member.ask(m_checker);
+            if (check == null)
+                unreachable(member);
+            else
+                checks.put(member, check);
+        }
+        long deadline = System.currentTimeMillis() + CHECK_TIMEOUT;
+        for (Map.Entry<ClusterMember, Future<Map<String, Integer>>> entry : checks.entrySet()) {
+            ClusterMember member = entry.getKey();
+            try {
+                long left = Math.max(0, deadline - System.currentTimeMillis());
+                answered(member, entry.getValue().get(left, TimeUnit.MILLISECONDS));
+            } catch (TimeoutException e) {
+                // left running: the next update does not ask again until it ends
+                unreachable(member);
+            } catch (ExecutionException e) {
+                unreachable(member);
+            } catch (CancellationException e) {
+                unreachable(member);
+            }
+        }
+    }
+
+    /**
+     * Records the member's answer, unless it was forgotten or replaced meanwhile.
+     */
+    private void answered(ClusterMember member, Map<String, Integer> status) {
+        synchronized (m_members) {
+            if (m_members.get(member.m_name) == member)
+                member.recordAnswer(status);
+        }
+    }
+
+    /**
+     * Records the member as unreachable, unless it was forgotten or replaced meanwhile.
+     */
+    private void unreachable(ClusterMember member) {
+        synchronized (m_members) {
+            if (m_members.get(member.m_name) == member)
+                member.recordUnreachable();
+        }
+    }
+
     public synchronized boolean isPaused() {
         return m_paused;
     }
@@ -140,13 +223,14 @@
     }
 
     /**
-     * Stops the updates and leaves the lookup discovery.
+     * Stops the updates, abandons the questions still unanswered and leaves the lookup discovery.
      */
     public void stop() throws RemoteException {
         synchronized (this) {
             m_stopped = true;
             notifyAll();
         }
+        m_checker.shutdownNow();
         m_discovery.removeDiscoveryListener(m_listener);
         m_listener.removeServiceManager(this);
         UnicastRemoteObject.unexportObject(m_listener, true);
@@ -187,6 +271,8 @@
         private final String m_name;
         private final ServiceID m_serviceID;
         private final IJSpace m_proxy;
+        /** The last question asked of the member; an unfinished one is not asked again. */
+        private Future<Map<String, Integer>> m_pending;
 
         ClusterMember(String name, ServiceID serviceID, IJSpace proxy) {
             m_name = name;
@@ -207,20 +293,54 @@
         }
 
         /**
-         * Asks the member for its replication status; alive when it answers.
+         * Asks the member for its replication status and waits for it; alive when it answers.
          */
         void check() {
             try {
-                Map<String, Integer> status = ((IInternalRemoteJSpaceAdmin) m_proxy.getAdmin()).getReplicationStatus();
-                if (status == null)
-                    s_replicationStatus.remove(m_name);
-                else
-                    s_replicationStatus.put(m_name, new ReplicationStatus(status));
-                s_alive.add(m_name);
+                recordAnswer(fetchStatus());
             } catch (RemoteException e) {
-                s_alive.remove(m_name);
+                recordUnreachable();
+            }
+        }
+
+        /**
+         * Asks the member for its replication status on the executor; null while an earlier
+         * question is still unanswered or when the executor no longer runs.
+         */
+        synchronized Future<Map<String, Integer>> ask(ExecutorService executor) {
+            if (m_pending != null && !m_pending.isDone())
+                return null;
+            try {
+                m_pending = executor.submit((Callable<Map<String, Integer>>) this::fetchStatus);
+            } catch (RejectedExecutionException e) {
+                return null;
+            }
+            return m_pending;
+        }
+
+        /**
+         * Abandons the question still unanswered, if any.
+         */
+        synchronized void cancel() {
+            if (m_pending != null)
+                m_pending.cancel(true);
+        }
+
+        private Map<String, Integer> fetchStatus() throws RemoteException {
+            return ((IInternalRemoteJSpaceAdmin) m_proxy.getAdmin()).getReplicationStatus();
+        }
+
+        private void recordAnswer(Map<String, Integer> status) {
+            if (status == null)
                 s_replicationStatus.remove(m_name);
-            }
+            else
+                s_replicationStatus.put(m_name, new ReplicationStatus(status));
+            s_alive.add(m_name);
+        }
+
+        private void recordUnreachable() {
+            s_alive.remove(m_name);
+            s_replicationStatus.remove(m_name);
         }
     }
 
